The diary timeline only ever shows a month label on the very first entry. When the list spans several months, entries from later months show just a day number and weekday, so nothing tells the reader where one month ends and the next begins. Once the first entry scrolls away, the month disappears from the screen altogether. Every entry that opens a new month should get the month box and the extra spacing the first entry has now. The current month should also stay visible at the top while scrolling, with the next month's box pushing it out of the way.

Today the decoration treats position 0 as the only row that gets a month box. In `getItemOffsets` the first row gets `dateBoxRight` (41dp) of top offset and every other row gets `itemGap` (30dp). `drawDateLabel` draws the filled accent box with the white month text only under `pos == 0`, and every other row falls through to the branch that draws the day number and weekday. For a list where entries run from one month into the next, the month is never named again after the first entry. The `pos == 0` test is the cause: it stands in for "this row starts a month", but that is only true for the first month.

The adapter already exposes `getMonthText(pos)` for any position, so the decoration can decide for itself where a month begins. A row opens a month when it is position 0, or when its month text differs from that of the row above it. I want that one rule in a single helper, `isMonthStart`. The offsets, the date label and the timeline should all ask it, so that they cannot drift apart. The comparison handles a null month text on either side without throwing, because I would rather not assume what the adapter returns for every row. A negative position, which `getChildLayoutPosition` can return for a view that is being removed, is not treated as a month start. That keeps such a row on the same itemGap path it takes today.

The spacing follows from the same rule. A helper returns `dateBoxRight` for month-start rows and `itemGap` otherwise. `getItemOffsets` uses it in place of the if/else on `pos == 0`. For position 0 that still yields 41dp, and for an ordinary row still 30dp, so the only rows that move are later rows that open a month. At density 3, the first row of a new month gets 123px above it instead of 90px. That gives its box the same breathing room the first row has always had.

The timeline must follow the new gap. Middle and last rows currently start their dashed line at `topY - itemGap`, which exactly fills a 30dp gap, because `bottomOffset` is zero and the previous row's line ends at its bottom edge. If a month-start row has a 41dp gap and the line still starts 30dp up, an 11dp break appears in the dashes right at the month change. So `drawTimelineLine` takes the adapter and starts non-first rows at `topY - getTopOffset(adapter, pos)`. The first row keeps its own start point of `dateBoxHeight` plus `itemGap` above its top. The ends of the lines do not change: the last row still stops at its dot, and the others still run to `bottomY + bottomOffset`.

The month box drawing moves into a method that takes the text and the box's top edge and returns the rectangle it drew. `drawDateLabel` needs that rectangle, because the day number and weekday beneath the box are positioned from `dateBoxRect.bottom`. The pinned header needs the same drawing at an arbitrary height. Keeping one copy of the box-and-centred-text code means the row box and the pinned box cannot end up looking different. In `drawDateLabel` the month branch now asks `isMonthStart`, calls the new method with `topY + dotSize`, and then runs the same day-number and weekday code as before. The only difference is that `text` is declared there, since the month string no longer lives in that method.

For the pinned month I use `onDrawOver`, because the box has to cover whatever rows are scrolling underneath it, and `onDraw` paints below the children. The first step is finding the topmost row. While items animate, the child order need not match the layout order, so I pick the attached child with the smallest adapter position and skip `NO_POSITION` views, instead of trusting `getChildAt(0)`.

The pinned box's resting place is `parent.getPaddingTop() + dotSize`. That is exactly where a month row draws its own box when the row's top edge sits at the list's top padding. I picked that spot deliberately. As a month row scrolls up past the padding, its own box slides under the pinned one at the same coordinates, so the hand-over does not jump. While that row's top is still at or below the padding, its own box is fully visible and nothing is pinned. This also covers the list in its initial state, where position 0 sits at the top with its box in place.

If the topmost row does not open a month, its month box belongs to a row already scrolled off above, so the box is pinned even though the row itself may be fully visible. The pinned box is opaque and drawn over the content, so near the top it can cover part of a scrolled-under row's day number. That is the usual trade of a sticky header, and I accept it. I did consider moving the pinned box to the very top padding to avoid this. But that would lose the seamless hand-over, which matters more while scrolling.

The push-away effect comes from the next month-start rows on screen. For each attached child with a larger position that opens a month, its own box top is `child.getTop() + dotSize`. The pinned box must end at least `smallGap` above that, so its top is capped at that value minus `dateBoxHeight` minus `smallGap`, and I take the minimum over all such rows. At density 3 with no top padding, the resting top is 45px. A next month row whose top is at 80px puts its box at 125px, and the cap is 125 − 54 − 12 = 59, so the pinned box stays at 45. When that row's top reaches 40px, its box is at 85px, the cap is 19, and the pinned box moves up to 19px. As the row climbs further, the pinned box is pushed off screen, and once the new month row becomes the topmost row it takes over the pinning itself.

`onDrawOver` keeps the file's conventions. It casts the adapter the same way `onDraw` does and returns early on empty data. It also returns when no attached child has a valid position. I am not adding a null check for the adapter, since neither existing callback has one and both activity and fragment attach the decoration to a list with a `DiaryListAdapter`.

The comments need to follow the behaviour. The class header says only the first row gets the box and names two callbacks; it now describes month-opening rows, the taller gap above them and the pinned box in `onDrawOver`. The `dotTopMargin` note says the dot is level with the first row's box, which now holds for any month row. The comment in `getItemOffsets` about the first row is replaced by one about month rows. In `drawTimelineLine`, the notes that describe the gap above the last and middle rows are reworded so they no longer speak of `itemGap` alone.

One edge case lives outside this class. RecyclerView caches decoration insets per view, so when an insert or removal changes whether a neighbouring row opens a month, that neighbour's offset is only recomputed if the insets are invalidated. The adapter probably refreshes its data as a whole, which recomputes everything. Targeted notifications should still be checked against this, but the decoration itself cannot force it.

Callers construct the decoration with no arguments and add it to the list, and that stays true, as do all the existing dimensions and colours. A single-month list looks exactly as it does today until its first row scrolls past the top. At that point the month box remains pinned instead of disappearing.

A test should pin down the month-start rule. It should cover position 0, a row whose month equals the row above, a row whose month differs, and a negative position. It should check the top offsets that result: 41dp, 30dp, 41dp and 30dp. For the pinned box, a test with fake child tops should confirm three things: nothing is pinned while the first month row's top is at the padding, the box rests at padding plus `dotSize` once that row scrolls up, and the box follows the 45 / 19 example as the next month row approaches.

@@ -1,10 +1,12 @@
 /*
  * Draws a timeline beside the diary list rows. getItemOffsets reserves a 63dp left column, 20dp on
  * the right and a gap between rows. For every visible child, onDraw paints a dashed vertical line,
- * a dot bitmap (a separate one for today) and date text taken from DiaryListAdapter. The first row
- * gets a filled box holding the month, with the day number and weekday below it; other rows show
- * only the day number and weekday. Both callbacks cast the parent's adapter, so it must be a
- * DiaryListAdapter.
+ * a dot bitmap (a separate one for today) and date text taken from DiaryListAdapter. A row that
+ * opens a month (the first row, or one whose month text differs from the row above) gets a filled
+ * box holding the month, with the day number and weekday below it, and a taller gap above it;
+ * other rows show only the day number and weekday. onDrawOver keeps the month box of the topmost
+ * row pinned near the top of the list and lets the next month's box push it away. All callbacks
+ * cast the parent's adapter, so it must be a DiaryListAdapter.
  */
 package com.solritro.m77.component.diary.list;
 
@@ -62,7 +64,8 @@
      */
     private int dotX = AutoSizeUtils.dp2px(BaseApplication.getInstance(), 44) - 1;
     /**
-     * The dot's top sits dotSize (15dp) below the row top, level with the first row's date box.
+     * The dot's top sits dotSize (15dp) below the row top, level with the date box of a row that
+     * opens a month.
      */
     private int dotTopMargin = dotSize;
 
@@ -123,13 +126,8 @@
         // field.
         int bottomOffset = pos == last ? lastItemBottomOffset : this.bottomOffset;
 
-        int topOffset = 0;
-        if (pos == 0) {
-            // The first row is pushed down by dateBoxRight (41dp) instead of itemGap (30dp).
-            topOffset = dateBoxRight;
-        } else {
-            topOffset = itemGap;
-        }
+        // Rows that open a month are pushed down by dateBoxRight (41dp) instead of itemGap (30dp).
+        int topOffset = getTopOffset(adapter, pos);
         outRect.set(new Rect(leftOffset, topOffset, rightOffset, bottomOffset));
     }
 
@@ -155,7 +153,7 @@
             int topY = child.getTop();
             int bottomY = child.getBottom();
 
-            drawTimelineLine(c, size, pos, topY, bottomY);
+            drawTimelineLine(c, adapter, size, pos, topY, bottomY);
 
             drawDot(c, parent, adapter, pos, topY);
 
@@ -163,28 +161,106 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        DiaryListAdapter adapter = (DiaryListAdapter) parent.getAdapter();
+
+        if (adapter.getData()
+                .size() == 0) {
+            return;
+        }
+
+        // Child order need not match layout order while items animate, so the topmost row is the
+        // attached child with the smallest adapter position.
+        int count = parent.getChildCount();
+        View topChild = null;
+        int topPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos != RecyclerView.NO_POSITION && (topChild == null || pos < topPos)) {
+                topChild = child;
+                topPos = pos;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+
+        // The pinned box sits where a month row's own box is when that row's top meets the list's
+        // top edge, so the hand-over from the row to the pinned box does not jump.
+        int pinnedTop = parent.getPaddingTop() + dotSize;
+        if (isMonthStart(adapter, topPos) && topChild.getTop() >= parent.getPaddingTop()) {
+            // The row's own box is still fully in view, so there is nothing to pin.
+            return;
+        }
+
+        // The next month's box pushes the pinned one up, keeping smallGap between them.
+        int boxTop = pinnedTop;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos > topPos && isMonthStart(adapter, pos)) {
+                int nextBoxTop = child.getTop() + dotSize;
+                boxTop = Math.min(boxTop, nextBoxTop - dateBoxHeight - smallGap);
+            }
+        }
+
+        drawMonthBox(c, adapter.getMonthText(topPos), boxTop);
+    }
+
+    /**
+     * Draws the filled month box with its top at boxTop and returns its bounds. The box spans x
+     * from 4dp to 41dp and is 18dp tall.
+     */
+    private Rect drawMonthBox(Canvas c, String text, int boxTop) {
+        Rect dateBoxRect = new Rect(smallGap, boxTop, dateBoxRight, boxTop + dateBoxHeight);
+        textPaint.setColor(accentColor);
+        c.drawRect(dateBoxRect, textPaint);
+
+        // draw month text
+        textPaint.setColor(Color.WHITE);
+        // textPaint is shared, so its size and colour are set again before each piece of text.
+        textPaint.setTextSize(monthTextSize);
+        int[] wh = measureText(text);
+        // Centres the text in the box: x adds half the spare width, and the baseline sits half
+        // the spare height above the bottom. An 18px box with 10px text puts it 4px up.
+        c.drawText(text, dateBoxRect.left + (dateBoxRect.width() - wh[0]) / 2,
+                dateBoxRect.bottom - (dateBoxRect.height() - wh[1]) / 2, textPaint);
+        return dateBoxRect;
+    }
+
+    /**
+     * A row opens a month when it is the first row or its month text differs from the row above.
+     * Positions below zero, such as views being removed, never open a month.
+     */
+    private boolean isMonthStart(DiaryListAdapter adapter, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        if (pos < 0) {
+            return false;
+        }
+        String month = adapter.getMonthText(pos);
+        String previous = adapter.getMonthText(pos - 1);
+        return month == null ? previous != null : !month.equals(previous);
+    }
+
+    private int getTopOffset(DiaryListAdapter adapter, int pos) {
+        return isMonthStart(adapter, pos) ? dateBoxRight : itemGap;
+    }
+
     private void drawDateLabel(Canvas c, DiaryListAdapter adapter, int pos, int topY) {
-        if (pos == 0) {
-            // The box spans x from 4dp to 41dp, starts 15dp below the row top and is 18dp tall.
-            Rect dateBoxRect = new Rect(smallGap, topY + dotSize, dateBoxRight, topY + dotSize + dateBoxHeight);
-            textPaint.setColor(accentColor);
-            c.drawRect(dateBoxRect, textPaint);
-
-            // draw month text
-            textPaint.setColor(Color.WHITE);
-            // textPaint is shared, so its size and colour are set again before each piece of text.
-            textPaint.setTextSize(monthTextSize);
-            String text = adapter.getMonthText(pos);
-            int[] wh = measureText(text);
-            // Centres the text in the box: x adds half the spare width, and the baseline sits half
-            // the spare height above the bottom. An 18px box with 10px text puts it 4px up.
-            c.drawText(text, dateBoxRect.left + (dateBoxRect.width() - wh[0]) / 2,
-                    dateBoxRect.bottom - (dateBoxRect.height() - wh[1]) / 2, textPaint);
+        if (isMonthStart(adapter, pos)) {
+            // The box starts 15dp below the row top.
+            Rect dateBoxRect = drawMonthBox(c, adapter.getMonthText(pos), topY + dotSize);
 
             // draw date text
             textPaint.setTextSize(dayNumberTextSize);
             textPaint.setColor(accentColor);
-            text = adapter.getDayOfMonth(pos);
+            String text = adapter.getDayOfMonth(pos);
             int[] dwh = measureText(text);
             // The day number's baseline goes one text height plus 4dp below the box, so the glyphs
             // sit just under it.
@@ -244,7 +320,7 @@
         c.drawBitmap(bitmap, null, dotRectF, textPaint);
     }
 
-    private void drawTimelineLine(Canvas c, int size, int pos, int topY, int bottomY) {
+    private void drawTimelineLine(Canvas c, DiaryListAdapter adapter, int size, int pos, int topY, int bottomY) {
         Path path = new Path();
 
         // 判断第一个item
@@ -257,17 +333,17 @@
             // 画虚线
             c.drawPath(path, dashPaint);
         } else if (pos == size - 1) {
-            // The last row's line covers the gap above it and stops at its dot, so nothing runs
-            // past the final entry.
-            path.moveTo(lineX, topY - itemGap);
+            // The last row's line covers the gap above it (41dp after a month change, else 30dp)
+            // and stops at its dot, so nothing runs past the final entry.
+            path.moveTo(lineX, topY - getTopOffset(adapter, pos));
             path.lineTo(lineX, topY + dotTopMargin);
 
             // 画虚线
             c.drawPath(path, dashPaint);
         } else {
-            // Middle rows draw from itemGap above their top, which fills the gap to the previous
-            // row, down to their bottom.
-            path.moveTo(lineX, topY - itemGap);
+            // Middle rows draw from the top of the gap above them, which fills the gap to the
+            // previous row, down to their bottom.
+            path.moveTo(lineX, topY - getTopOffset(adapter, pos));
             path.lineTo(lineX, bottomY + bottomOffset);
 
             // 画虚线
